On the safety guide screen, the system Back key closes the whole screen even after the reader has followed a link inside the guide. Back should return to the previous guide page first, and must still leave straight away when the load-failure page is showing.

The activity's onKeyDown hands every key to super, so Back gets the platform default, which finishes the activity. The WebView's own history is never consulted. Someone who opens the guide, follows a link and presses Back therefore loses the guide altogether and has to find it again.

I put the decision in onBackPressed, not in the existing onKeyDown override. onKeyDown also sees repeats while a key is held, so I would have to filter those myself, whereas onBackPressed runs once per completed press and has a natural fallback in super. The on-screen navigation button is a separate control, and I leave it alone so there is still a one-tap way out.

The awkward case is the bundled 404 page. When a main-frame load fails, the client stops it and loads file:///android_asset/404.html as a further page, so the failed address probably sits just behind it in history. Asking only canGoBack would then return to the failed address, fail again and land on the 404 page once more, trapping an offline reader. So Back must recognise that page by its URL and close the screen, as it does today. Since the address now matters in two places, the error handler and the Back check should share one constant; the value loaded stays the same.

With a guide page followed by an article, Back on the article finishes the activity today; afterwards it calls goBack and shows the guide page. With only the first page loaded, canGoBack is false and super still finishes the screen. With the 404 page showing, canGoBack may be true, but the URL comparison sends the press to super. A test should pin down those three cases. The code that sets pageFrom or checks for this activity type is unaffected, because no existing member changes.

@@ -70,6 +70,10 @@
      * The simple class name, used as the log tag.
      */
     private static final String TAG;
+    /**
+     * The bundled page shown in place of a failed main-frame load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
     public NBSTraceUnit _nbs_trace;
     private ImageButton naviLeftButton;
     private TextView naviTitle;
@@ -305,12 +309,12 @@
                 // place.
                 webView.stopLoading();
                 if (!(webView instanceof Object)) {
-                    webView.loadUrl("file:///android_asset/404.html");
+                    webView.loadUrl(ERROR_PAGE_URL);
                     // 插入hook代码
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/404.html");
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, ERROR_PAGE_URL);
                 } else {
                     // 插入hook代码
-                    NBSWebLoadInstrument.loadUrl((Object) webView, "file:///android_asset/404.html");
+                    NBSWebLoadInstrument.loadUrl((Object) webView, ERROR_PAGE_URL);
                 }
                 AppMethodBeat.o(288395);
             }
@@ -418,6 +422,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back from the error page would only retry the failed address and land on the
+        // error page again, so Back leaves the screen from there.
+        if (this.webView.canGoBack() && !ERROR_PAGE_URL.equals(this.webView.getUrl())) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
